The call log screen does not look after its list well. When the system recreates the screen, another call log is added to the container even though the earlier one has probably been restored, so they pile up. Tapping the call log item in the tab indicator does nothing, so there is no way to ask for a fresh list without leaving. The screen should hold exactly one call log, keep it across recreation, and load a new one from the start when that item is tapped. Starting a call must work as before.

Two things in this activity share one cause: it puts a CallLogsFragment on screen once in onCreate and never thinks about it again. onCreate always builds a new fragment and calls transaction.add on callLog_content, whatever savedInstanceState holds. onTabIndicatorItemClick answers only to tiiv_call_create, so the call log item, which is marked selected from the start, is inert.

The piling up follows from how the support fragment manager works. onCreate passes savedInstanceState to super, so after a recreation the manager normally has the previous fragment back before the new one is added. On first opening the container holds one CallLogsFragment; after one recreation it holds two, after a second it holds three. They lie on top of each other, each probably loading its own data, and whatever state the restored one kept is hidden under the newest. With the new lines the same sequence gives one, one and one, because onCreate first asks findFragmentById for whatever sits in callLog_content and creates a call log only when the answer is null.

I prefer that lookup to testing savedInstanceState for null. The commit allows state loss, so a fragment can be committed after the state was saved and then be missing from it. In that case savedInstanceState is not null but the container is empty, and a check on the bundle alone would leave a blank screen. Asking the manager what is really there covers both the first start and that rarer one. No tag is needed, since this activity puts only the call log into that container.

For the reload I replace the fragment with a new instance instead of calling some refresh method on it. I don't know that CallLogsFragment offers one, and a new instance goes through the same loading as opening the screen. The price is that the scroll position and any other view state go away on a tap, which is acceptable for someone asking for a fresh list. Both paths go through one helper, showCallLogs, and it uses replace: on an empty container that amounts to the old add, and otherwise it takes the present fragment out first, so repeated taps cannot stack lists either.

The item needs a click to reach the handler. The layout probably already wires it to onTabIndicatorItemClick, but I would rather not depend on that, so onCreate sets a listener that forwards to the same method. Any click handler the layout declares on the item is replaced by one that ends up in the same place. The handler compares the view with callLogItem, the first child of the indicator, which is the same child that is marked selected today. The check for tiiv_call_create stays first, so that item keeps opening the picker with request code 100 and the same arguments. Any further indicator item is still ignored.

Callers are not affected: MainActivity opens the screen with a plain Intent, and nothing new is read from it. The selected mark is still set on every onCreate, restored or not, since it belongs to the indicator view and not to the fragment. One thing still has to be checked: CallLogsFragment must cope with being removed while it is loading, because a tap can now cause that while the activity stays open. It should already cope with it when the screen is closed early.

A test should open the activity, recreate it, and assert that the container holds a single CallLogsFragment. It should then click the first indicator child, let pending transactions run, and assert that there is still one fragment but a different instance, with that child still selected. Clicking tiiv_call_create should start the picker and leave the fragment instance as it was.

@@ -1,7 +1,8 @@
 /*
- * Hosts the call log screen. On creation it inflates the layout, adds a CallLogsFragment into the
- * callLog_content container and marks the first tab indicator item as selected. A click on the
- * create item opens CallContactPickActivity for a result with request code 100.
+ * Hosts the call log screen. On creation it inflates the layout, makes sure that the
+ * callLog_content container holds one CallLogsFragment and marks the first tab indicator item, the
+ * call log item, as selected. A click on that item loads a fresh call log. A click on the create
+ * item opens CallContactPickActivity for a result with request code 100.
  */
 package cn.rongcloud.rce.kit.ui.call;
 
@@ -21,6 +22,7 @@
 public class CallActivity extends BaseActivity {
 
     private ViewGroup indicator;
+    private View callLogItem;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -30,15 +32,22 @@
         // the cast throws.
         indicator = (LinearLayout) findViewById(R.id.ll_tab_indicator);
 
-        CallLogsFragment callLogsFragment = new CallLogsFragment();
+        // After a recreation the fragment manager has usually restored the call log already. Ask it
+        // rather than savedInstanceState, because a commit with state loss may not have been saved.
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.callLog_content, callLogsFragment);
-        // With commitAllowingStateLoss, the add is not rejected if state has already been saved.
-        transaction.commitAllowingStateLoss();
+        if (fragmentManager.findFragmentById(R.id.callLog_content) == null) {
+            showCallLogs();
+        }
 
         // The indicator must have at least one child, or getChildAt returns null and this throws.
-        indicator.getChildAt(0).setSelected(true);
+        callLogItem = indicator.getChildAt(0);
+        callLogItem.setSelected(true);
+        callLogItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTabIndicatorItemClick(v);
+            }
+        });
     }
 
     @Override
@@ -49,12 +58,24 @@
     }
 
     public void onTabIndicatorItemClick(View view) {
-        // Only the tiiv_call_create item reacts here. Clicks on any other indicator item are
-        // ignored.
+        // Only the tiiv_call_create item and the call log item react here. Clicks on any other
+        // indicator item are ignored.
         if (view.getId() == R.id.tiiv_call_create) {
             CallContactPickActivity.startCallContactPickActivityForResult(
                     this, CallContactPickActivity.class, 100, null, null, null, 16, PickManager.FLAG_SELF_UNCHECKABLE_BUT_INCLUDE);
 
+        } else if (view == callLogItem) {
+            showCallLogs();
         }
     }
+
+    /**
+     * Puts a new CallLogsFragment into the container in place of the one that is there, if any.
+     */
+    private void showCallLogs() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.callLog_content, new CallLogsFragment());
+        // With commitAllowingStateLoss, the replace is not rejected if state has already been saved.
+        transaction.commitAllowingStateLoss();
+    }
 }
